The hotspot tap selection always looks for hits within a fixed tolerance of 30, and that number is written out twice in the tap handler. On small screens or high-density displays, or for maps with closely packed hotspots, 30 can be too forgiving or too strict, and nobody using the control can adjust it. A caller should be able to read and change the tap tolerance of the control, with today's value kept as the default. A negative tolerance should be rejected at once rather than passed on to the layers.

The tap handler in onSingleTap walks the visible layers from the end of the list to the start. For every visible HotSpotLayer, whether it sits at the top level or inside a visible GroupLayer, it calls getHotSpots with the tap's screen coordinates and the literal 30. The first returned object becomes the selection. The tolerance is therefore a magic number that appears in two separate calls, and the comment in the group branch restates it ("a tolerance of 30 are passed"). There is no field and no accessor, so the only way to change how forgiving a tap is would be to subclass and copy the whole walk.

This matters because this control decides what counts as a hit. How wide the tap radius should be depends on the device, on the size of the hotspot symbols and on how densely they are placed. A single hard-coded value cannot suit all of these. Making it a setting of the control is the natural fix, since the control already owns the other per-instance behaviour, such as the listener set through setOnFeatureSelectedListener.

I want to keep the value in one place. I plan an int field, mTolerance, initialised from a public constant DEFAULT_TOLERANCE equal to 30. Both getHotSpots calls will pass mTolerance instead of the literal. With the default untouched, a tap therefore produces exactly the same calls as today, and nothing else in the walk changes. It keeps the reverse iteration, the visibility checks, the choice of the group layer rather than the sub-layer as the selected layer, and the casts of the first hit to Graphic in the group branch and to Feature in the plain branch.

I choose int and not float on purpose. The existing calls pass the int literal 30. I do not want to rely on the declared parameter type of getHotSpots, and an int argument is accepted wherever the literal 30 is accepted today, whether that parameter is int, float or double. A float field could fail to compile if the parameter turns out to be int. So int is the safe choice that keeps the call compiling just as it does now.

For the public surface I add setTolerance(int) and getTolerance(), placed next to setOnFeatureSelectedListener so that the configuration methods sit together. The getter lets a caller check the current value, and the constant lets a caller restore the default without hard-coding 30 again on its side. The names follow the plain set pattern the control already uses.

Validation is the main edge case. The file currently does no argument checking at all, but a negative radius has no sensible meaning. What getHotSpots would do with one is probably undefined, and at best it would silently match nothing. I would rather fail fast, so setTolerance throws an IllegalArgumentException for values below zero. Zero itself stays allowed, because it is a meaningful choice: it probably means a tap has to land on the hotspot with no slack at all. I do not clamp an upper bound. A large radius is odd but harmless, since only the first returned hotspot is taken anyway, and guessing a maximum would be arbitrary.

I also considered deriving the tolerance from the display density inside the control. That would hide the knob again and tie the control to a policy the caller may not want. A caller that wants density scaling can compute the pixel value and pass it in. The option stays a plain number and the control stays neutral.

Another path the code suggests is to pull the duplicated hit lookup out of both branches into a private helper that applies the tolerance once. That is tempting, but the two branches differ in how they cast the first hit, Graphic in one and Feature in the other. Merging them would quietly change which objects are accepted in the group branch. Replacing the literal in both calls is enough to honour a single setting, and the two branches behave exactly as they do now.

Changing the tolerance while something is selected does not touch the stored selection. mSelectLayer, mSrcSelectFeatures and mSelectGraphics are only written through setSelect, so a new tolerance simply applies from the next tap on. A tap that finds nothing under the new radius still clears an existing selection through setUnSelect, just as the empty-tap path does now. No listener callback fires from setTolerance itself, which is right, because the selection has not changed.

Some comments need updating so they stay true. The class header describes the tap walk, and I add a sentence saying that hits are searched within a tolerance of 30 by default and that setTolerance changes it. The comment in the group branch that says a tolerance of 30 is passed would become false, so it will say the configured tolerance is passed instead, still noting that only the first returned hotspot is used. The new field gets a short comment stating that it is in screen units, the same units as the tap coordinates passed next to it.

As a concrete example, take a tap at (100, 100) on a map with one visible top-level HotSpotLayer. Today the call is getHotSpots(100f, 100f, 30). After a caller runs setTolerance(50), the same tap calls getHotSpots(100f, 100f, 50). If the layer reports a hotspot whose symbol centre lies about 40 screen units away, it is probably missed today and returned with the wider radius. Then setSelect is called with that layer and a one-element list, and the listener sees onSelectCancel followed by onSelect as before. With no call to setTolerance, getTolerance() returns 30 and the call is identical to the current one.

A second example covers the rejection. setTolerance(-5) throws IllegalArgumentException and leaves mTolerance at its previous value, because the check comes before the assignment. A following tap still uses the old radius. setTolerance(0) is accepted, and the next tap calls getHotSpots(ex, ey, 0).

Callers that construct a HotSpotSelect and attach a listener through setOnFeatureSelectedListener, as the existing selection tests do, are unaffected. The constructor is unchanged, the default equals the old literal, and no existing method changes signature or behaviour. The field initialiser runs before any tap can arrive, so there is no window in which the tolerance is unset.

For tests, I would pin down that a freshly created control reports getTolerance() equal to DEFAULT_TOLERANCE and to 30. A set value should round-trip through the getter, zero should be accepted, and a negative value should throw and leave the previous value in place. If the test setup can supply a map view with a stub HotSpotLayer, it is also worth asserting that onSingleTap forwards the configured value to getHotSpots in both the plain and the grouped case, since those are the two call sites that must stay in step.

@@ -1,7 +1,9 @@
 /*
  * Tap-selection control that picks one feature from hotspot layers and keeps it as the current
  * selection. onSingleTap walks the map's visible layers from the end of the list to the start,
- * also looking into hotspot layers inside visible group layers, and selects the first hit. A tap
+ * also looking into hotspot layers inside visible group layers, and selects the first hit. Hits
+ * are searched within a tolerance of DEFAULT_TOLERANCE (30) screen units unless setTolerance
+ * changes it; a negative tolerance is rejected. A tap
  * that hits nothing clears an existing selection. setSelect ignores a repeat of the current
  * selection. Otherwise it notifies the listener, then stores the layer, the source features and
  * graphic copies of them. Pointer down, move and up are never consumed.
@@ -38,6 +40,15 @@
 	 * Null means nothing is selected, which decides whether an empty tap clears.
 	 */
 	private Layer mSelectLayer = null;
+	/**
+	 * Tolerance used when no other value has been set.
+	 */
+	public static final int DEFAULT_TOLERANCE = 30;
+	/**
+	 * Hit tolerance in screen units, the same units as the tap coordinates passed with it to
+	 * getHotSpots. Never negative.
+	 */
+	private int mTolerance = DEFAULT_TOLERANCE;
 
 	@Override
 	public boolean onSingleTap(MotionEvent e) {
@@ -57,10 +68,10 @@
 						continue;
 					}
 					if (subItem instanceof HotSpotLayer) {
-						// Screen coordinates and a tolerance of 30 are passed; only the first
-						// returned hotspot is used.
+						// Screen coordinates and the configured tolerance are passed; only the
+						// first returned hotspot is used.
 						List<Object> sobjs = ((HotSpotLayer) subItem)
-								.getHotSpots(ex, ey, 30);
+								.getHotSpots(ex, ey, mTolerance);
 						if (sobjs != null && sobjs.size() > 0) {
 							List<Feature> list = new ArrayList<Feature>(1);
 							list.add((Graphic) sobjs.get(0));
@@ -73,7 +84,7 @@
 				}
 			} else if (item instanceof HotSpotLayer) {
 				List<Object> sobjs = ((HotSpotLayer) item).getHotSpots(ex, ey,
-						30);
+						mTolerance);
 				if (sobjs != null && sobjs.size() > 0) {
 					List<Feature> list = new ArrayList<Feature>(1);
 					list.add((Feature) sobjs.get(0));
@@ -154,6 +165,32 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Sets the hit tolerance used by onSingleTap, in screen units. Takes effect from the next tap;
+	 * the current selection is left as it is.
+	 * 
+	 * @param tolerance
+	 *            tolerance in screen units, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative: " + tolerance);
+		}
+		mTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the hit tolerance used by onSingleTap, in screen units.
+	 * 
+	 * @return the current tolerance, DEFAULT_TOLERANCE unless changed
+	 */
+	public int getTolerance() {
+		return mTolerance;
+	}
+
 	public void setUnSelect() {
 		// A second call does nothing, because isEqual matches the stored nulls.
 		setSelect(null, null);
